When two tabs in the strip share the same API URL, selecting the later one lights up the earlier one, and the later tab's label and underline never change color. The user then sees the wrong tab marked, although the reported index is right. Each tab should be highlighted by its own position in the strip, whatever its URL. The highlight should also follow the tabs the strip was built with, so that later changes to the caller's list neither crash a selection nor leave it unmarked. An index outside the built tabs must still fail before any color changes.

The strip has two ideas of what identifies a tab. Callers and taps speak in positions: setCurrorIndex takes an index and stores it in currIndex. The views are found differently, through tvHashMap and ivHashMap, which are keyed by the API URL of the tab. As long as every URL is unique the two agree, and as soon as one repeats they do not.

The build step makes the loss permanent. It only puts a label into tvHashMap when the URL is not already a key, and the same goes for the underline in ivHashMap. A second tab with a known URL still gets its TextView and ImageView added to its cell, but no reference to them is kept. The comment on the maps says as much: only the first tab's view is stored and both indexes resolve to it.

Take three tabs with the URLs a, b and a, and call setCurrorIndex(2). currIndex becomes 2. The reset loop visits indexes 0, 1 and 2, but the third lookup for a returns the label of cell 0 again, so cell 0 is reset twice and cell 2 not at all. Then the lookup for index 2 returns cell 0 once more, and that cell gets aggr_switch_check. The underline goes the same way, so the strip marks cell 0 while the stored index is 2.

With the views held by position, the same call paints the label and underline of cell 2 with aggr_switch_check, then gives cells 0 and 1 aggr_switch_no_check for the label and white for the underline. The URL plays no part any more. For three distinct URLs the final colors are the same as today, because each position already mapped to its own views.

There is a second effect of the same lookup. The class keeps the caller's own list in mList, not a copy, and reads URLs from it on every selection. If the caller appends a tab with a new URL after the strip is built, setCurrorIndex(0) passes the containsKey check for tab 0, enters the loop, and calls setTextColor on the null that tvHashMap returns for the new tab. That is a NullPointerException from a perfectly valid selection.

If the caller instead replaces the contents with tabs that have other URLs, containsKey is false and nothing is recolored, so the old highlight stays while currIndex moves on. Both cases come from asking a live list what the strip looks like. The strip consists of the cells it was built with, so its coloring should depend on those and nothing else.

I therefore keep the labels in tvList and the underlines in ivList, both in tab order. Each pass of the build loop adds exactly one entry to each list, with no condition, so entry i in either list belongs to cell i. That lets me drop mList altogether: once selection stops asking for URLs, the remaining checks can ask whether tvList is empty. The constructor still takes the same arguments, so code that creates the strip is written as before.

I consider keeping the maps and mixing the position into the key, or using the position alone as the key. Either would cure the duplicate, but a map from 0, 1, 2 onward is a list with extra steps, and a containsKey test on it would tend to swallow a bad index silently. The generated ids based on ID_TEXT are another route to a label, but they only cover labels, and finding views by id is a weaker link than holding the reference.

The initial highlight needs care. Today the end of the build only colors the label and underline of tab 0 and leaves the others with the look they were created with. It would be tempting to call setCurrorIndex(0) there, but that would also apply aggr_switch_no_check to all other labels at build time, and I have no reason to believe that color equals the one from their text style. So the build step keeps painting just cell 0, and skips it when no cell exists.

Coloring a label and its underline happens for the first tab, for the chosen tab and for the rest, so I put the pair into one small private method, paintTab, which takes a position and two color resource ids. Label and underline then always move together, where today setCurrorIndex runs two nearly identical blocks, one per map.

The order inside setCurrorIndex matters for a bad index. Today mList.get(index) throws before any color is touched, though after currIndex has been set. If I reset all cells first and painted the chosen one last, an index of 3 on a strip of three would wipe the highlight and only then throw. Painting the chosen cell first means tvList.get(index) throws at once with the colors intact. The loop then resets every cell except that one.

An empty strip stays harmless. Today setCurrorIndex on an empty list stores the index and does nothing else; with tvList empty it stores the index and returns. What does change is a caller's list that is emptied after the build: now the selection is skipped, afterwards the built cell is highlighted, which is what the visible strip calls for. An index for a tab appended later has no cell, and it throws, where today a new URL there is passed over quietly. I accept that, since there is nothing to mark and any valid selection on such a list already fails today.

The comments have to follow. The opening description talks about maps keyed by URL, the field comment documents the shared-view limitation, and the comment on setCurrorIndex mentions mList.get(index). All three would be false, so each is rewritten to describe positions and built cells.

A test should build a strip from URLs a, b and a, select index 2, and check that only the third label and underline carry the checked color, then select 0 and check that the third is reset. A second should append a tab to the caller's list after building and confirm that selecting 0 or 1 works. A third should pass an index equal to the tab count and check that it throws while the previous highlight remains. Since these are real views and colors, such tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Builds a horizontal tab strip at runtime inside a LinearLayout supplied by the caller. It adds
  * one RelativeLayout cell per NewsTab, each holding a text label and a thin underline, and sizes
  * every cell to the screen width divided by the tab count. Labels and underlines are stored in two
- * maps keyed by each tab's API URL. setCurrorIndex uses those maps to reset every tab and then
- * highlight the chosen one. A tap reads the cell's position tag, recolors the strip, then passes
- * the index to the OnTabClick callback, and the first tab is highlighted once building finishes.
+ * lists in tab order, so a tab's position in the strip finds its views. setCurrorIndex uses those
+ * lists to highlight the chosen tab and reset every other one. A tap reads the cell's position tag,
+ * recolors the strip, then passes the index to the OnTabClick callback, and the first tab is
+ * highlighted once building finishes.
  */
 package com.telratra.app.widget;
 
@@ -19,9 +20,8 @@
 import com.telratra.app.R;
 import com.telratra.app.entity.NewsTab;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 标签切换的指示栏
@@ -33,11 +33,12 @@
 	private OnTabClick onTabClick;
 	private Activity act;
 	/**
-	 * Keyed by API URL. If two tabs share a URL, only the first tab's view is stored, and both
-	 * indexes then resolve to that view.
+	 * Labels and underlines in tab order: entry i of each list belongs to cell i. Every built cell
+	 * has its own entry, so tabs that share an API URL are still told apart, and later changes to
+	 * the caller's list do not affect which views are found.
 	 */
-	private Map<String, TextView> tvHashMap = new HashMap<String, TextView>();
-	private Map<String, ImageView> ivHashMap = new HashMap<String, ImageView>();
+	private List<TextView> tvList = new ArrayList<TextView>();
+	private List<ImageView> ivList = new ArrayList<ImageView>();
 	private RelativeLayout.LayoutParams param2;
 	/**
 	 * Base for generated TextView ids: tab i gets 10000 + i, which the underline's ALIGN_BOTTOM
@@ -45,21 +46,19 @@
 	 */
 	private static final int ID_TEXT = 10000;
 	private static final int ID_LAYOUT = 20000;
-	private List<NewsTab> mList;
 	/**
 	 * Screen width in pixels, read once in the constructor and split evenly among the cells.
 	 */
 	private int mScreenWidth;
 	public TabView2(Activity act, final List<NewsTab> list, OnTabClick onTabClick,LinearLayout layout) {
 		this.act = act;
-		this.mList = list;
 		this.onTabClick = onTabClick;
 		// The layout-param fields are declared at the end of the class but initialized before this
 		// constructor body runs, so they are already set here.
 		tvlayoutParams.setMargins(0, 20, 0, 20);
 		ivlayoutParams.setMargins(20, 10, 20, 0);
-		tvHashMap.clear();
-		ivHashMap.clear();
+		tvList.clear();
+		ivList.clear();
 		 DisplayMetrics metric = new DisplayMetrics();
 	     act.getWindowManager().getDefaultDisplay().getMetrics(metric);
 	     mScreenWidth = metric.widthPixels;
@@ -81,9 +80,8 @@
 			textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			textViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			rl_all.addView(textView, textViewParams);
-			if (!tvHashMap.containsKey(list.get(i).getApiUrl())) {
-				tvHashMap.put(list.get(i).getApiUrl(), textView);
-			}
+			// Added once per pass without any condition, so the label lands at position i.
+			tvList.add(textView);
 			// 创建ImageView
 			ImageView img_line = new ImageView(act);
 			img_line.setBackgroundResource(R.color.white);
@@ -94,9 +92,8 @@
 			lineParams.addRule(RelativeLayout.ALIGN_BOTTOM,ID_TEXT+i);
 			lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			rl_all.addView(img_line, lineParams);
-			if (!ivHashMap.containsKey(list.get(i).getApiUrl())) {
-				ivHashMap.put(list.get(i).getApiUrl(), img_line);
-			}
+			// Same position as the label above.
+			ivList.add(img_line);
 
 			// 设置parentlayout里面子view的大小
 			int num;// 一行多少个
@@ -114,12 +111,9 @@
 			rl_all.setTag(i);
 		}
 		// Highlights tab 0 at build time, matching currIndex = 0; an empty list skips this.
-		if (tvHashMap != null && mList != null && mList.size() > 0) {
-			tvHashMap.get(mList.get(0).getApiUrl())
-					.setTextColor(act.getResources().getColor(R.color.aggr_switch_check));
-			ivHashMap.get(mList.get(0).getApiUrl()).setBackgroundColor(
-					act.getResources().getColor(R.color.aggr_switch_check));
-
+		// The other cells keep the look they were created with until the first selection.
+		if (!tvList.isEmpty()) {
+			paintTab(0, R.color.aggr_switch_check, R.color.aggr_switch_check);
 		}
 	}
 	public int getCurrentIndex() {
@@ -127,33 +121,33 @@
 	}
 
 	/**
-	 * Stores the index first, then whitens every label and underline and colors the one at index.
-	 * The index must lie in 0 to size−1, because mList.get(index) is called with no range check.
+	 * Stores the index first, then colors the label and underline of the cell at index and resets
+	 * those of every other cell. The index must lie in 0 to the number of built cells minus one;
+	 * any other value throws before a color changes. A strip without cells only stores the index.
 	 */
 	public void setCurrorIndex(int index) {
 		this.currIndex = index;
-		if (mList != null && mList.size() > 0) {
-			if (tvHashMap != null && tvHashMap.containsKey(mList.get(index).getApiUrl())) {
-				for (int i = 0; i < mList.size(); i++) {
-					tvHashMap.get(mList.get(i).getApiUrl()).setTextColor(
-							act.getResources().getColor(R.color.aggr_switch_no_check));
-
-				}
-				tvHashMap.get(mList.get(index).getApiUrl()).setTextColor(
-						act.getResources().getColor(R.color.aggr_switch_check));
-			}
-
-			if (ivHashMap != null && ivHashMap.containsKey(mList.get(index).getApiUrl())) {
-				for (int i = 0; i < mList.size(); i++) {
-					ivHashMap.get(mList.get(i).getApiUrl()).setBackgroundColor(
-							act.getResources().getColor(R.color.white));
-
-				}
-				ivHashMap.get(mList.get(index).getApiUrl()).setBackgroundColor(
-						act.getResources().getColor(R.color.aggr_switch_check));
+		if (tvList.isEmpty()) {
+			return;
+		}
+		// The chosen cell comes first, so an index out of range leaves the current colors alone.
+		paintTab(index, R.color.aggr_switch_check, R.color.aggr_switch_check);
+		for (int i = 0; i < tvList.size(); i++) {
+			if (i != index) {
+				paintTab(i, R.color.aggr_switch_no_check, R.color.white);
 			}
 		}
+	}
 
+	/**
+	 * Colors the label and the underline of the cell at position. The last two arguments are color
+	 * resource ids, not color values.
+	 */
+	private void paintTab(int position, int textColorId, int lineColorId) {
+		tvList.get(position).setTextColor(
+				act.getResources().getColor(textColorId));
+		ivList.get(position).setBackgroundColor(
+				act.getResources().getColor(lineColorId));
 	}
 
 
